The news reader always decodes downloaded pages as UTF-8 and ignores any charset the server sends in its Content-Type header. A page served as "text/html; charset=GB2312", which is common for Chinese news sites, shows up as garbled text even though the server said exactly how it was encoded. The reader should use the charset named in the response header. It should keep UTF-8 when no charset is given. It should also fall back to UTF-8 when the device cannot decode the named charset, so that such pages still display as they do today instead of failing.

Today downloadText accepts any Content-Type that equals "text/html" or starts with "text/html;". Its comment says this is meant to allow parameters such as a charset. After that check it builds the reader with a hard-coded "UTF-8". The header is inspected only to reject non-HTML content, and the one parameter that matters for decoding is thrown away. So the accepted-parameters case is only half handled: the header passes the check, but its charset is never used.

The default URL points at a script whose name suggests it converts pages to UTF-8. That feed probably keeps working because its server labels it UTF-8 or sends no charset. Once a user types another address that serves GB2312 or Big5, every multi-byte sequence is read as invalid UTF-8, and the canvas gets nonsense. The user can't fix that from the form.

I will pull the charset out of the content type with a small private static helper next to downloadText. It lower-cases a copy of the header and finds "charset=". It takes the text from there up to the next ';' or the end, trims it, and drops a pair of surrounding double quotes. If there is no parameter, or its value is empty, it returns "UTF-8". The value is cut from the original string, not the lower-cased copy, so the name reaches InputStreamReader as the server wrote it.

I considered adding an encoding field or choice to the form next to urlField, so users could pick a charset by hand. The header already carries the answer, though, and a manual choice would be wrong for every page that labels itself correctly. I also considered raising an IOException when the charset is unsupported, the way the status and type checks do. That would turn pages that display today, perhaps imperfectly, into an error screen. Falling back to UTF-8 keeps the current behaviour as the worst case.

The fallback works like this. The code opens the input stream once and keeps it in a local. It tries new InputStreamReader(stream, charset) and catches UnsupportedEncodingException, which CLDC throws from that constructor before any bytes are read. In the catch it builds the reader again with "UTF-8". The reader and the connection are still the only objects closed in the finally block, and closing the reader closes the stream, so cleanup is unchanged. The new InputStream and UnsupportedEncodingException types need imports. The method comment that says the body is decoded as UTF-8 becomes false and has to say what happens now.

Some examples. With "text/html; charset=UTF-8", both the present and the new code decode as UTF-8. With plain "text/html", the present code uses UTF-8 and so does the new code, through the default. With "text/html;charset=\"GB2312\"", the present code uses UTF-8 and produces garbage. The new code finds GB2312 after stripping the quotes and decodes it properly if the device supports it, or as UTF-8 otherwise. With "text/html; charset=gb2312; x=1", the value stops at the second ';' and is "gb2312".

Some edge cases stay loose. The search for "charset=" does not check what comes before it, so a parameter such as "xcharset=" would match too. That seems acceptable for real servers. Spaces around '=' are not handled, for example "charset = GB2312". The type check before it is still case-sensitive and is unchanged, so "Text/HTML" is still rejected. The error messages, the status check and the character loop stay as they are. NewsFetcher still receives a char array and builds the canvas from it.

A test should pin down the helper on several inputs: no parameter, an unquoted value, a quoted value, an upper-case "CHARSET=", a trailing parameter, and an empty value. The expected results are "UTF-8", the bare name, the unquoted name, the name as written, the name without the tail, and "UTF-8". A second test should check that an unsupported charset name still yields text decoded as UTF-8 instead of an exception.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Accepts only status 200 with a content type of "text/html", with or without parameters such
-	 * as a charset. The body is decoded as UTF-8.
+	 * as a charset. The body is decoded with the charset named in the content type, or as UTF-8
+	 * when none is named or the device does not support the named one.
 	 */
 	private static char[] downloadText(String url) throws IOException {
 		HttpConnection httpConnection = null;
@@ -98,7 +101,13 @@
 						+ contentType);
 			}
 
-			inputStreamReader = new InputStreamReader(httpConnection.openInputStream(), "UTF-8");
+			InputStream inputStream = httpConnection.openInputStream();
+			try {
+				inputStreamReader = new InputStreamReader(inputStream, charsetOf(contentType));
+			} catch (UnsupportedEncodingException e) {
+				// Nothing has been read yet, so the same stream is decoded as UTF-8 instead.
+				inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+			}
 
 			StringBuffer buffer = new StringBuffer();
 			int ch;
@@ -117,6 +126,31 @@
 			if (httpConnection != null)
 				httpConnection.close();
 		}
+	}
+
+	/**
+	 * Returns the charset parameter of a content type such as "text/html; charset=GB2312", without
+	 * surrounding quotes, or UTF-8 when there is no charset or its value is empty.
+	 */
+	private static String charsetOf(String contentType) {
+		int start = contentType.toLowerCase().indexOf("charset=");
+		if (start < 0) {
+			return "UTF-8";
+		}
+		start += "charset=".length();
+		int end = contentType.indexOf(';', start);
+		if (end < 0) {
+			end = contentType.length();
+		}
+		String charset = contentType.substring(start, end).trim();
+		if (charset.length() >= 2 && charset.charAt(0) == '"'
+				&& charset.charAt(charset.length() - 1) == '"') {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		if (charset.length() == 0) {
+			return "UTF-8";
+		}
+		return charset;
 	}
 
 	private TextField urlField;
